Code that starts listening for rule outcomes through StringCodec.createFlow is told about each outcome, but never that the stream has run out. When the flow ends, the coroutine just returns, so a listener cannot tell a finished stream from a quiet one and may wait or hold resources for nothing. Let a caller optionally supply an action that runs once, after the last outcome, when the flow ends normally. It must not run when collection fails or is cut short by an exception. Existing four-argument calls must keep compiling and behave as they do now.

createFlow starts a coroutine that collects rules.flow(spec) and calls handler.onOutcome for each item. That covers the middle of the stream's life but not its end. When the collection is over, invokeSuspend returns Unit.INSTANCE and nothing else happens. The listener hears about items only, so silence after an outcome can mean either that nothing has changed or that nothing will ever arrive again.

The returned Task3 probably does not fill the gap. The comment on createFlow says the caller gets back the job created there, while the collection runs in the launched coroutine. Those are two different things, and a job made by hand normally stays active after work started under it completes. I would still want to check how this job type behaves, but a caller should not have to rely on that to learn that the stream is over.

The end of the stream is known precisely in invokeSuspend, so that is where the signal belongs. There are two ways to get there. If flow.collect finishes without suspending, control falls past the comparison with suspended and returns Unit. If it did suspend, the coroutine comes back later in the resume branch, where an o that is not a Result.Failure means the collect completed. Handling only the first way would work for a flow that emits everything inline and miss any flow that ever waits, which is the more likely kind here.

I considered adding an end method to the RuleListener type. That would reach every implementer, and the constraint tracking worker already passes itself in as one, so it would be asked to take a position on something it does not need. Wrapping the flow or the handler is no better, because the handler sees only items. An optional Runnable on createFlow keeps the choice with the caller that wants it, and it needs no new type and no import.

The four-argument createFlow has to stay exactly as callable as it is. The worker calls it with a tracker, a work spec, a dispatcher and itself cast to RuleListener, and that call must still resolve and do the same work. So I keep that signature and have it pass a null onEnd to a five-argument form that holds the present body. Null simply means there is nothing to run, and the other arguments still go through the same checks in the same order.

Inside the coroutine I want one small method, endCollection, that runs onEnd if there is one and returns Unit.INSTANCE. Each return that stands for a normal finish then goes through it, which keeps the completion paths from drifting apart. The resume branch has two such returns, chosen by the parity of j. When j is even, the 19 / 0 line throws an ArithmeticException before the failure test is read, so that arm still ends in an exception and onEnd does not run there. I route its return the same way only so that both arms read alike, and I leave the arithmetic as it is.

Take a flow that emits two outcomes inline and then ends. Today onOutcome is called twice, collect returns something other than suspended, and invokeSuspend returns Unit.INSTANCE with no further sign. With an onEnd supplied, the same run calls onOutcome twice, then onEnd once, and still returns Unit.INSTANCE. A flow that ends without emitting anything gives no call at all today and gives exactly one onEnd call afterwards, which is the case where a listener is most in the dark.

Now take a flow that suspends and later fails, so that o arrives as a Result.Failure with j odd. Today the test is false and the exception held in o is thrown. That stays true, and since endCollection is not reached, onEnd does not run. A cancellation that surfaces as such a failure behaves the same way. When collect returns suspended, the marker is passed up as before and onEnd has to wait for the resume, otherwise it would fire while outcomes are still to come.

There is one consequence to spell out. endCollection is called inside the existing try, so if onEnd throws, the throwable goes through the catch and is rethrown unchanged by sneakyThrow, and the coroutine fails. I think that is right: an error in the caller's action should surface, not vanish. onEnd also runs within the coroutine, so it should be quick, and the comment on the new form should say where it runs.

A test should pin down the order and the count: for a flow that finishes inline and for one that suspends first, onEnd runs once and only after the last onOutcome. It should also show no onEnd call for a flow that throws, none while collect is still suspended, and that the four-argument call delivers the same outcomes as the five-argument one with null.

@@ -4,8 +4,9 @@
  * passes the decoded text through Logger3.buildTag and stores the result in label, which getLabel
  * returns. createFlow makes a new job, merges it into the caller's dispatcher context, and
  * launches a CollectLambda in that scope. That coroutine collects rules.flow(spec) and calls
- * handler.onOutcome for each item. The counter fields are plain statics that these methods advance
- * on every call.
+ * handler.onOutcome for each item. A caller may also pass an onEnd action, which runs once after
+ * the last item when the flow ends normally. The counter fields are plain statics that these
+ * methods advance on every call.
  */
 package util.codec;
 
@@ -102,11 +103,26 @@
     }
 
     /**
-     * Each of the four arguments goes through Preconditions2.checkNotNull before any work starts.
+     * Starts the collection for a caller that does not need to know when the flow ends. This is
+     * the five-argument createFlow with a null onEnd.
+     */
+    public static final Task3 createFlow(final RuleSet rules, final WorkSpec spec, final CoroutineDispatcher baseContext, final RuleListener handler) {
+        return StringCodec.createFlow(rules, spec, baseContext, handler, null);
+    }
+
+    /**
+     * Each argument except onEnd goes through Preconditions2.checkNotNull before any work starts.
      * The caller gets back the job created here, typed as Task3, while the collection runs
      * asynchronously in the launched coroutine.
-     */
-    public static final Task3 createFlow(final RuleSet rules, final WorkSpec spec, final CoroutineDispatcher baseContext, final RuleListener handler) {
+     *
+     * onEnd may be null, which means that nothing is run at the end. Otherwise it runs once,
+     * inside the launched coroutine, after the handler has received the last outcome and the flow
+     * has ended normally. It does not run when the collection ends with an exception, and that
+     * includes a cancellation that reaches the collection as one. Anything onEnd throws makes the
+     * coroutine fail, just as an exception from the flow does.
+     */
+    public static final Task3 createFlow(final RuleSet rules, final WorkSpec spec, final CoroutineDispatcher baseContext, final RuleListener handler,
+            final Runnable onEnd) {
         int n = 2 % 2;
         Preconditions2.checkNotNull(rules, "");
         Preconditions2.checkNotNull(spec, "");
@@ -180,10 +196,10 @@
                                 boolean failed = o instanceof Result.Failure;
                                 int x = 19 / 0;
                                 if (!failed) {
-                                    return Unit.INSTANCE;
+                                    return endCollection();
                                 }
                             } else if (!(o instanceof Result.Failure)) {
-                                return Unit.INSTANCE;
+                                return endCollection();
                             }
                             throw ((Result.Failure) o).exception;
                         }
@@ -226,11 +242,12 @@
                     // into the state-1 branch rather than starting over.
                     this.state = 1;
                     // When collect suspends, the marker is passed up so the caller suspends too.
-                    // Otherwise collection finished inline and Unit is returned.
+                    // The flow is not over at that point, so onEnd is left to the state-1 branch.
+                    // Otherwise collection finished inline, onEnd runs here and Unit is returned.
                     if (flow.collect(qc, continuation2) == suspended) {
                         return suspended;
                     }
-                    return Unit.INSTANCE;
+                    return endCollection();
                 } catch (Throwable undeclared) {
                     // Any throwable is rethrown unchanged through sneakyThrow, without being
                     // wrapped in a checked exception.
@@ -373,6 +390,18 @@
             }
 
             /**
+             * Runs the caller's onEnd action, if there is one, and returns Unit as the final
+             * result of the coroutine. invokeSuspend calls this only where the flow has ended
+             * normally, whether collect finished inline or after a suspension.
+             */
+            private Object endCollection() {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                return Unit.INSTANCE;
+            }
+
+            /**
              * Builds a fresh instance through create and runs its first step with Unit as the
              * resume value. It returns either Unit or the suspension marker.
              */
